When an event counter has a count of 0, the network tracker still sends it as its own entry such as {"network_id":..,"event":..,"count":0}. That entry carries no information but grows every request. Callers should be able to ask the task to leave out zero-count counters. Without that request, the body must stay exactly as it is today.

Today toJsonArray turns every EventCounter in the list into one object with network_id, event and count. The only entries it drops are those whose getter or put calls throw. getParams passes the whole events list through it and fills the result into the configured body. So a counter that was created but never incremented still travels to the server as an entry with count 0. Nothing in the task lets a caller say it only wants counters that actually recorded something.

I want this to be opt-in, because the server may rely on seeing every network/event pair. I add a public boolean field, skipZeroCounts, that defaults to false. This matches the class's existing public fields (request, resultDelegate, events), and a caller can set it after constructing the task. Both existing constructor calls keep compiling and keep their current output. I considered filtering the list in the constructor. The events javadoc says the task keeps the caller's reference rather than a copy, and filtering there would either mutate the caller's list or break that promise. So the filter belongs where the JSON is built. toJsonArray is public static, so I keep the one-argument signature as a delegate with false, and I add a two-argument overload that carries the flag.

The type returned by getCount is not spelled out in these lines. So I test the value after it has been put into the JSONObject. A small helper checks whether jsonObject.opt("count") is a Number whose doubleValue equals 0. This covers Integer, Long and Double zeros alike. A count that is not a number is always kept rather than guessed at, and the comment on the overload says so. The skip happens right before data.put. A skipped counter therefore behaves like a failed one: it is not added, and the rest of the array is still built. The existing comment about continue skipping data.put stays true.

Take two counters, (n1, impression, 3) and (n1, click, 0). Today the array holds two objects, the second with "count":0. With the new lines and the flag left false, it still holds both. With skipZeroCounts set to true, it holds only the impression object. If every counter is zero and the flag is on, the array is empty. getParams still fills "[]" into the body and still sends the request, exactly as it does today for an empty events list. The task only decides what goes into the array, not whether to send.

A test should check that toJsonArray(list) and toJsonArray(list, false) give identical arrays for a list containing a zero count. With true, only the zero entry should disappear and the order of the others should be preserved. An all-zero list should give an empty array rather than an exception. onPostExecute, getUrl and getMethod are unaffected.

@@ -28,6 +28,11 @@
      * than a copy.
      */
     public List<EventCounter> events;
+    /**
+     * When true, getParams leaves counters with a count of 0 out of the body. Off by default, so
+     * every counter is sent as before.
+     */
+    public boolean skipZeroCounts;
 
     public SendNetworkTrackerTask(Context context, List<EventCounter> events, NetworkTrackerCallback resultDelegate) {
         super(context);
@@ -37,11 +42,19 @@
     }
 
     /**
+     * Same as {@link #toJsonArray(List, boolean)} with zero counts kept.
+     */
+    public static JSONArray toJsonArray(List<EventCounter> eventCounters) {
+        return toJsonArray(eventCounters, false);
+    }
+
+    /**
      * Each counter becomes an object such as {"network_id":..,"event":..,"count":3}. A counter
      * whose values fail to serialize is logged and left out, and the rest of the array is still
-     * built.
+     * built. When skipZeroCounts is true, a counter whose numeric count is 0 is left out as well;
+     * a count that is not a number is always kept.
      */
-    public static JSONArray toJsonArray(List<EventCounter> eventCounters) {
+    public static JSONArray toJsonArray(List<EventCounter> eventCounters, boolean skipZeroCounts) {
         JSONArray data = new JSONArray();
         for (EventCounter eventCounter : eventCounters) {
             final JSONObject jsonObject = new JSONObject();
@@ -54,15 +67,22 @@
                 // continue skips data.put, so a partly filled object is never added to the array.
                 continue;
             }
+            if (skipZeroCounts && isZeroCount(jsonObject.opt("count"))) {
+                continue;
+            }
             data.put(jsonObject);
         }
         return data;
     }
 
+    private static boolean isZeroCount(Object count) {
+        return count instanceof Number && ((Number) count).doubleValue() == 0d;
+    }
+
     @Override
     public String getParams() {
         if (request != null && ValidationUtils.isNonEmpty(request.getBody())) {
-            return RequestBuilder.fillNetworkEventParams(context, request.getBody(), toJsonArray(events));
+            return RequestBuilder.fillNetworkEventParams(context, request.getBody(), toJsonArray(events, skipZeroCounts));
         }
         return "";
     }
